The icon toasts always use the short default display time, since the toast helper never sets a duration. Longer messages, such as error explanations, vanish before users can read them. Callers should be able to ask for a long toast while existing calls keep behaving as they do now.

Today showToast builds a fresh Toast, centres it, inflates the custom view, sets the icon and text, and calls show(). It never calls setDuration. A Toast made with new Toast(context) keeps its platform default duration of 0, which is Toast.LENGTH_SHORT. So every message from this helper disappears after the short interval, whatever its length or importance. Callers cannot change that because the method gives them no way to say what they want.

I want the duration to be a choice at the call site, so I am adding a four-argument showToast that takes an int duration and passes it to toast.setDuration before the view is attached. The existing three-argument method becomes a one-line delegate that passes Toast.LENGTH_SHORT. That keeps today's behaviour explicit. I considered a static default-duration field next to the other statics. But state shared across the whole class would let one screen silently change toasts on another, and the file already has enough shared static state for the countdown. A per-call argument is clearer.

Existing calls such as showToast(this, 1, errorMessage) or showToast(context, iconIndex, msg) still compile and still show a short toast. A call like showToast(this, 1, errorMessage) gives LENGTH_SHORT today, the same as before. showToast(this, 1, errorMessage, Toast.LENGTH_LONG) now gives the long display. The icon lookup and the index 3 default-text logic move into the new method unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and a non-null toastMsg still replaces the no-network text. I pass the duration straight to the platform without checking it, because Toast already decides how to treat any other value. Constraining it here would only duplicate that.

A test should check two things. The three-argument call yields a toast whose getDuration() is LENGTH_SHORT. The four-argument call with LENGTH_LONG yields LENGTH_LONG, and the icon and text are the same in both cases.

@@ -105,6 +105,18 @@
 
 	//提示窗口
 	public static void showToast(Context context, int iconIndex, String toastMsg) {
+		showToast(context, iconIndex, toastMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 提示窗口，可指定显示时长
+	 *
+	 * @param context 组件上下文
+	 * @param iconIndex 图标下标，0 success, 1 wrong, 2 warn, 3 wifi
+	 * @param toastMsg 提示信息
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToast(Context context, int iconIndex, String toastMsg, int duration) {
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		View view = LayoutInflater.from(context).inflate(LayoutIds.custom_toast_view, null);
@@ -121,6 +133,7 @@
 		if (null != toastMsg){
 			tvContent.setText(toastMsg);
 		}
+		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 	}
